The landscape route preview always splits the screen into two panes of equal width. One pane holds only the top controls and the settings button, while the other has to fit the search bars, the route sheet and the start button. On a wide display half the screen is more than that second pane needs, and on a small one it can be too little. Let the caller of the landscape screen choose what share of the width the search pane gets. Keep the share between 30% and 70% so that neither pane collapses, and keep the equal split when no share is given.

PreviewScreenLandscape lays out its two panes in a Row, and each pane sits in a Box with Modifier.weight(1f). Equal weights mean that the Row always gives each pane half of its width. The number is written into the composable, and none of its parameters affects it, so a caller that wants another split cannot get one.

That matters because the panes do different jobs. The first holds the top controls and the settings button, while the second stacks the search bars, the route bottom sheet and a start button. The second pane therefore carries most of what the user reads and presses. On a wide screen half the width can be more than it needs, and on a narrow one long place names or route details probably run short of room. The right balance depends on the device, and the caller is better placed to judge that than this layout.

I want to express the option as the search pane's fraction of the width, because one number describes the whole split. Two separate weights would let a caller pass pairs such as 1 and 1 or 2 and 2 that mean the same thing. A fixed width in dp would need extra care when the screen is narrower than that width. A fraction also fits the existing Row directly: the search pane takes the fraction as its weight, and the controls pane takes one minus the fraction. I prefer keeping weights to sizing each pane with fillMaxWidth and a fraction, because the Row already distributes the whole width between weighted children, including the odd pixel.

The new parameter, searchPaneFraction, goes after modifier and defaults to 0.5f. Calls that use positional arguments keep their meaning, and calls that use named arguments need no change. With the default, both weights are 0.5f, which is the same ratio as 1f to 1f, so a Row 1000 pixels wide still gives 500 pixels to each pane. With 0.4f, the same Row gives 600 pixels to the controls pane and 400 to the search pane, whereas the present weights give 500 and 500 whatever the caller would like.

The ends of the range need a decision. A fraction of 0f or 1f would give one pane a weight of zero, and Modifier.weight rejects a weight that is not greater than zero. A value such as 0.02f would be accepted but would leave a pane too thin to use. I limit the fraction with coerceIn to 0.3f through 0.7f, so 0.95f behaves as 0.7f and 0f behaves as 0.3f. Failing with an exception is the alternative, but a split is a presentation preference, and holding it at the nearest usable value is kinder than crashing the preview screen. The limits are a judgement about layout, so they belong in named constants and in the KDoc, where a caller can find them.

The order of the panes does not change. The controls pane stays the first child and so stays at the start side, and it remains the only one with status bar padding. Because only the weights vary, a caller can also change the fraction while the screen is shown: the same two Box calls are recomposed in the same positions, so their remembered state survives.

Several comments describe the equal split as a fact and would become misleading. The file header says the panes are of equal width, the comment in the Row says that weight 1f splits the width equally, and the inset comment says the other pane fills its half. All three have to describe a split that is equal only by default.

A Compose UI test should measure the two panes in a container of known width. It should pin equal widths when the argument is omitted, a 600 to 400 split of 1000 pixels for 0.4f, and the limits for values such as 0f and 0.95f, which should give the search pane 300 and 700 pixels. Rounding may move a pixel between the panes at odd widths, so the test is simplest with a width that divides evenly.

@@ -1,7 +1,8 @@
 /*
- * Builds the landscape layout of the route preview screen as two panes of equal width side by
- * side. The entry composable passes the view-model provider, search-bar model, sheet state, route
- * and maneuver lists and flags on to the two pane composables. One pane holds the top controls and
+ * Builds the landscape layout of the route preview screen as two panes side by side. The panes
+ * are of equal width unless the caller asks for another split. The entry composable passes the
+ * view-model provider, search-bar model, sheet state, route and maneuver lists and flags on to
+ * the two pane composables. One pane holds the top controls and
  * the settings button. The other stacks the search bars, the route bottom sheet and a start
  * button. Every click is forwarded to a method of the RoutingViewModel that the lambda returns.
  */
@@ -48,9 +49,21 @@
 import theme.AppUtils
 import app.navigation.state.RouteViewModel as RoutingViewModel
 
+// Share of the width that the search pane takes when the caller does not choose one.
+private const val DEFAULT_SEARCH_PANE_FRACTION = 0.5f
+
+// Limits for the search pane's share. They keep both panes wide enough to use, and they keep both
+// weights in the Row above zero, which Modifier.weight requires.
+private const val MIN_SEARCH_PANE_FRACTION = 0.3f
+private const val MAX_SEARCH_PANE_FRACTION = 0.7f
+
 /**
  * The view model arrives as a lambda rather than an instance, so it is only read when a child
  * binds a click handler. Both child panes receive the same lambda.
+ *
+ * @param searchPaneFraction share of the width given to the pane with the search bars, the route
+ * sheet and the start button. The pane with the top controls gets the rest. The default of 0.5
+ * splits the width equally, and values outside 0.3..0.7 are moved to the nearest limit.
  */
 @Composable
 fun PreviewScreenLandscape(
@@ -62,6 +75,7 @@
     isBottomSheetExpanded: Boolean,
     isTopBarEnabled: Boolean,
     modifier: Modifier,
+    searchPaneFraction: Float = DEFAULT_SEARCH_PANE_FRACTION,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
@@ -69,11 +83,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each Box takes weight 1f, so the Row's width is split equally.
+            // The two weights add up to 1, so each one is its pane's share of the Row's width.
             // PreviewScreenLandscapeRightContent is the first child and so sits at the start side.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            val searchPaneWeight = searchPaneFraction.coerceIn(
+                MIN_SEARCH_PANE_FRACTION,
+                MAX_SEARCH_PANE_FRACTION,
+            )
+            Box(
+                modifier = Modifier.weight(1f - searchPaneWeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 // Only this pane pads for the status bars, which keeps its top controls below the
-                // system bar. The other pane fills its half with no inset.
+                // system bar. The other pane fills its share of the width with no inset.
                 PreviewScreenLandscapeRightContent(
                     modifier = Modifier
                         .fillMaxSize()
@@ -81,7 +102,10 @@
                     previewViewModel = previewViewModel,
                 )
             }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier.weight(searchPaneWeight),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 PreviewScreenLandscapeLeftContent(
                     searchBarsUiModel = searchBarsUiModel,
                     state = state,
